The authorized access point list only matches entries written with colons, exactly as Android reports a BSSID. Router pages and inventories often use hyphens, dotted groups of four or bare digits, and pasted entries can carry stray spaces. Such entries silently never match, so a user at the right access point is refused. Accept these common notations, and keep every entry that matches today working.

At present isNodeAuthorized reads the current BSSID, returns false when there is none, and otherwise compares each list entry with it through equals with ignoreCase set. Case is therefore the only difference it tolerates. Android reports a BSSID as six colon-separated pairs of hex digits, so an entry that names the same access point in another notation is just a different string. Nothing signals the mismatch: the caller gets the same false as for an access point that is not on the list.

Suppose the reading is aa:bb:cc:dd:ee:ff. Today the entry AA:BB:CC:DD:EE:FF gives true, while AA-BB-CC-DD-EE-FF and aabb.ccdd.eeff both give false. With the new comparison, the reading and both of those entries reduce to the same twelve digits apart from case, so all three entries give true. The entry 11-22-33-44-55-66 reduces to different digits and still gives false.

The simplest approach would be to strip every separator from both sides and compare what is left, but that would also accept badly placed separators such as aab:bccddee:ff. I prefer to recognise a few definite notations first: six pairs joined throughout by colons or by hyphens, three groups of four joined by dots, or twelve bare digits. Only text that fits one of them is reduced to its digits, and anything else yields null. I could ask callers to convert their lists instead, but SecurityOrchestrator passes its list straight to isNodeAuthorized, and the meaning of an entry belongs with the comparison.

The existing equals check stays as the first alternative, so every entry that matches today still matches, even if the reading or the entry has an unexpected form. The digit comparison needs a guard, because two unrecognised texts both reduce to null, and the nullable equals treats two nulls as equal. Checking that the digits of the reading are not null prevents that false match. Surrounding whitespace is trimmed before the notation is tested, so a pasted entry with a trailing space also works. The digits keep their original case, so they too are compared with ignoreCase. The signature does not change, and the KDoc has to describe the wider matching, since it currently mentions only case.

Tests should fix a reading of aa:bb:cc:dd:ee:ff and expect true for the hyphenated, dotted and bare forms, in both cases, and for an entry with spaces around it. They should expect false for a different address in each notation, for an entry that mixes colons and hyphens, for one with a digit missing, and for an empty list. The existing expectations for colon-separated entries should hold without changes. The cost is one pattern match for the reading and at most one per entry that the plain comparison does not accept, which is probably negligible for a list of access points.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Matching ignores case, so an upper-case list entry matches a lower-case reading of the same
-     * BSSID. An empty list, or no readable BSSID, gives false.
+     * Matching ignores case, notation and surrounding whitespace, so the list entries
+     * AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff and aabbccddeeff all match a reading of aa:bb:cc:dd:ee:ff.
+     * An entry in any other form has to equal the reading apart from case. An empty list, or no
+     * readable BSSID, gives false.
      */
     fun isNodeAuthorized(authorizedNodes: List<String>): Boolean {
         val currentBssid = getCurrentBssid() ?: return false
-        return authorizedNodes.any { it.equals(currentBssid, ignoreCase = true) }
+        val currentDigits = bssidDigits(currentBssid)
+        return authorizedNodes.any { node ->
+            node.equals(currentBssid, ignoreCase = true) ||
+                (currentDigits != null && bssidDigits(node).equals(currentDigits, ignoreCase = true))
+        }
     }
 
     private fun hasRequiredPermissions(): Boolean {
@@ -90,4 +96,23 @@
         // false or null.
         return hasLocation && hasNetworkState
     }
+
+    /**
+     * Returns the twelve hex digits of a BSSID without separators and in their original case, or
+     * null if the text is in none of the known notations.
+     */
+    private fun bssidDigits(text: String): String? {
+        val trimmed = text.trim()
+        if (!BSSID_NOTATION.matches(trimmed)) return null
+        return trimmed.filterNot { it in ":-." }
+    }
+
+    private companion object {
+        // Six pairs joined by colons or by hyphens, three dotted groups of four, or bare digits.
+        val BSSID_NOTATION = Regex(
+            "[0-9a-f]{2}(:[0-9a-f]{2}){5}|[0-9a-f]{2}(-[0-9a-f]{2}){5}|" +
+                "[0-9a-f]{4}(\\.[0-9a-f]{4}){2}|[0-9a-f]{12}",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
